Local audio files and text-to-speech audio end up in the same slot and are played and uploaded the same way, but only speech audio is padded to a multiple of 32 bytes. A local file keeps its raw length, and its last partial block also drags leftover bytes into the buffer. Local files should be stored zero-padded to a multiple of 32 bytes, exactly like speech audio, so both sources reach the device in the same shape.

The text-to-speech callback rounds `audioSize` up to the next multiple of 32. It allocates a buffer of that size, appends zero bytes for the difference and hands the rounded size to `dealWithAudioData`. `setLocalAudio` fills the same slot, `AUDIO_TYPE_TEXT`, but stores `fileByteLength` unrounded. There is a second flaw in its read loop: it calls `ttsdata.put(byteArray)` with the whole 320-byte array even when the last read returned fewer bytes. After `flip()` the buffer limit is therefore a multiple of 320, and the tail beyond the real data holds stale bytes from the previous block. The stored size still cuts playback and upload at the true length, so the stale bytes are not sent today. But they would be, as soon as the length is padded.

I want one rounding rule shared by both producers rather than a second copy of the arithmetic in `setLocalAudio`. A small private static `alignAudioSize` takes over the computation and the worked example from the speech callback. The callback then reduces to `int newAudioSize = alignAudioSize(audioSize);`, and its following allocate/put/pad lines and its behaviour stay exactly as they are. In `setLocalAudio` the loop writes only `byteSize` bytes per read. After the loop I compute the aligned length, append zero bytes for the gap and store the aligned length as the slot size. I considered padding in `dealWithAudioData` instead, but that also receives recordings from `onComplete`. Recording audio is not padded, so I leave that path alone.

Take a file of 100 bytes. Today one read returns 100. The buffer receives 320 bytes, its limit becomes 320 and the slot size is 100, so playback and upload use 100 bytes. With the change, the buffer receives the 100 file bytes and then 28 zero bytes. The limit becomes 128, and the slot size is 128, the same as speech audio of 100 bytes produces. A file of 640 bytes is already aligned: no padding is appended and the size stays 640. The upload header reports half the stored size, so for the 100-byte file it now says 64 instead of 50. That is the same relation speech audio already has.

The size guard keeps the padded result in range. `setLocalAudio` refuses files over `SEND_AUDIO_DATA_MAX_SIZE`, which is 86016 and itself a multiple of 32. So the aligned length never exceeds 86016, and it always fits the 1 MB buffer. The chunk sender still sees a size that is at most three 32768-byte chunks. The debug print still shows the raw file length because it runs before the size is replaced. Zero-length and oversized files are still refused with the same toasts, and a read failure still leaves the slot untouched.

A test should load files of 100, 640 and 86000 bytes. It should check that the slot sizes are 128, 640 and 86016. It should also check that every byte past the file content is zero. A speech result of 100 bytes should still give 128.

@@ -247,12 +247,7 @@
                     }
 
                     // Pad the audio length up to a multiple of 32 bytes
-                    int newAudioSize = audioSize;
-                    if (audioSize % 32 != 0){
-                        // For example, with 100 bytes, 100 % 32 is 4, so the size becomes (3 + 1)
-                        // * 32 = 128 and 28 zero bytes are appended.
-                        newAudioSize = (audioSize / 32 + 1) * 32;
-                    }
+                    int newAudioSize = alignAudioSize(audioSize);
 
                     ByteBuffer byteBuffer = ByteBuffer.allocate(newAudioSize);
                     byteBuffer.put(audioData);
@@ -307,16 +302,23 @@
         int fileByteLength = 0;
         ByteBuffer ttsdata = null;
         try (InputStream inputStream = new FileInputStream(filePath)) {
-            // The file is read in 320-byte blocks into a 1 MB buffer. fileByteLength counts the
-            // bytes returned by each read and is stored as the slot size.
+            // The file is read in 320-byte blocks into a 1 MB buffer. Only the bytes returned by
+            // each read are stored, and fileByteLength counts them.
             ttsdata = ByteBuffer.allocate(1024*1024);
             byteSize = inputStream.read(byteArray);
             while (byteSize > 0) {
                 fileByteLength += byteSize;
-                ttsdata.put(byteArray);
+                ttsdata.put(byteArray, 0, byteSize);
                 byteSize = inputStream.read(byteArray);
             }
             System.out.println("Length:" + fileByteLength);
+            // Pad the audio length up to a multiple of 32 bytes, as is done for speech audio. The
+            // padded length is stored as the slot size.
+            int alignedLength = alignAudioSize(fileByteLength);
+            if (alignedLength != fileByteLength) {
+                ttsdata.put(new byte[alignedLength - fileByteLength]);
+            }
+            fileByteLength = alignedLength;
         } catch(Exception e) {
             System.out.println(e.getMessage());
             // Any read failure discards the buffer, so no slot changes.
@@ -327,6 +329,17 @@
             // Local files go into slot 0, replacing any speech audio there.
             dealWithAudioData(AUDIO_TYPE_TEXT, ttsdata, fileByteLength);
         }
+    }
+
+    /**
+     * Rounds an audio length up to the next multiple of 32 bytes. For example, with 100 bytes,
+     * 100 % 32 is 4, so the size becomes (3 + 1) * 32 = 128 and 28 zero bytes are appended.
+     */
+    private static int alignAudioSize(int audioSize) {
+        if (audioSize % 32 != 0) {
+            return (audioSize / 32 + 1) * 32;
+        }
+        return audioSize;
     }
 
     @Override
